The interstitial screen closes itself for several different reasons, and today none of them leaves a trace. No ad coming back, a click, a dismissal and a failure all look the same from outside, and the error code and message handed over on failure are dropped. Please make the device log explain each run: which request values were used and where they came from, when the ad appeared, how the screen ended and how long that took. A screen destroyed before any ending was reported should be noticeable too. When and why the screen closes must not change.

This activity exists only while an interstitial is up, so almost everything of interest about it is how it ends. At the moment every ending is a bare finish(). A null ad finishes, onAdClicked finishes, onDismiss finishes and onError finishes. Someone watching the device sees a screen flash by or close, and nothing in the device log says which of the four happened.

The worst loss is in onError. The callback receives an int code and a String msg, which is the only explanation the ad side offers, and the body ignores both. Take a failure with code 40 and msg "no fill". Under the present lines the activity finishes and both values vanish. The null branch is just as quiet: the comment explains why finishing is right, but not a word is recorded that no ad was available.

There is already a logStep helper, and the natural first thought is to use it. Its body only returns a fixed float and writes nothing, so calling it with better labels would change nothing on the device. It is also public and static, so giving it real output could make every existing call noisy, probably with little meaning. I leave it alone and write through android.util.Log, which the platform provides.

The second gap is at the start. The fields come either from the launching Intent or from the saved Bundle, and then requestAd runs on both paths. A recreated instance sends a fresh request, so two requests in a row can be perfectly normal. Without a note of the source, that pair looks like a bug. I want one line just before requestAd that names the source and prints all four values.

The position of that line matters. Once the if and else are done, the fields hold their final values, so what I print is what the request is about to be built from. Logging inside each branch would need two calls with nearly the same text. A single call that picks "launch intent" or "saved state" from savedInstanceState == null says the same thing once, and uses the condition that the branches themselves probably rest on.

Null strings deserve their own line. The values line already prints null for them, but that is easy to skim past, so a short message lists which of adCode, actionId and taskId are absent. I make it informational, not a warning, because some launchers may legitimately leave an id out; that still has to be checked. I do not claim to detect a missing interactionType, since an int cannot show whether it was supplied or defaulted.

For the endings I want one shared helper, logOutcome, instead of four hand-built messages. It adds the milliseconds since the request and whether the ad had been shown, because those two facts separate a slow load from a fast refusal, and a failure before display from one after it. The null ad and the error go out as warnings. A click and a dismissal are ordinary, so they are informational.

With the earlier example, suppose interactionType is 1, adCode is "a1", actionId is null, taskId is "t7", and the failure comes 850 ms after the request with nothing displayed. The new line reads: ad failed: code=40, msg=no fill (850 ms after request, adShown=false): interactionType=1, adCode=a1, actionId=null, taskId=t7. Before that, the log already holds the request line and a note that actionId was missing from the launch intent. The activity then finishes exactly as it does now.

A second example is a click followed by a dismissal, which an ad library may well deliver for one ad. Today each callback calls finish() and nothing distinguishes them. With the new lines the click is recorded as the first outcome with the full request values, and the dismissal that follows is logged as "ad dismissed" with "earlier outcome: ad clicked" at its end. I keep the first ending because that is the one that closed the screen, yet I still print the later one, since its arrival is useful to know.

There is one ending that no callback covers: the activity being torn down while the ad is still pending or on screen. I add an onDestroy override that writes a line only if no outcome has been recorded. When the cause is a configuration change, the instance is normally about to be recreated, so that goes out at debug level; anything else is a warning. The super call stays unconditional, and the null-ad path does not trigger a second line because it records its outcome before finishing. If the whole process is killed, onDestroy may never run, and I accept that limit.

For timing I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The start is stamped immediately before the request is logged and sent, so the figure covers creating the ad as well as waiting for it. The difference is printed in milliseconds without rounding, which is plain enough to compare between runs.

The state this needs is small: the start time, a flag that onAdShow sets, and the first outcome text. All three belong to the instance, so a recreated activity starts clean and never reports figures from its predecessor. Nothing that decides whether to finish reads them, and I say so in the comment on the fields so that nobody later builds behaviour on them. They are not written into the saved state either, which leaves the stored keys untouched.

Control flow has to stay put. Each logging call sits ahead of the existing finish(), and the calls after finish() in the click and error callbacks keep their place and arguments. onAdShow stops being empty but still does not finish, so the screen remains open while the ad is visible. A null msg is harmless, because string concatenation prints it as null. The ids do become readable in the device log, which is the intent here, as a failure is hard to trace without them.

A test should drive the callback with a fake ad and check the log and the finishing state together. I would pin down that an error carries its code and message, that a null ad gives one warning and still finishes, that showing the ad does not finish, and that a click followed by a dismissal names the click as the earlier outcome. One more case should destroy the activity with no callback and expect a single warning, and another should recreate it and expect "saved state" as the source.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,17 @@
 import app.config11.StringDecryptor;
 
 public class AdLoadActivity extends Activity {
+
+    private static final String TAG = "AdLoadActivity";
+
+    /**
+     * These three serve the log only, and nothing that decides whether to finish reads them.
+     * requestedAt is on the SystemClock.elapsedRealtime clock. outcome holds the first ending that
+     * was logged, and stays null while the ad is still pending or on screen.
+     */
+    private long requestedAt;
+    private boolean adShown;
+    private String outcome;
 
     /**
      * The four request fields are filled only in onCreate. onSaveInstanceState must write them
@@ -56,6 +69,7 @@
         // Finishing here keeps an empty, transparent-looking activity from staying on top when no
         // ad is available.
         if(ad ==null) {
+            logOutcome(Log.WARN, "no ad available");
             finish();
             return;
         }
@@ -66,21 +80,27 @@
         ad.showInterstitial(null,new InterstitialAd.InterstitialAdCallback(){
 
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                adShown = true;
+                Log.d(TAG, "ad shown " + millisSinceRequest() + " ms after request");
+            }
 
             @Override
             public void onAdClicked() {
+                logOutcome(Log.INFO, "ad clicked");
                 finish();
                 eventWeight(-1010527120126580214L, true);
             }
 
             @Override
             public void onDismiss() {
+                logOutcome(Log.INFO, "ad dismissed");
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                logOutcome(Log.WARN, "ad failed: code=" + code + ", msg=" + msg);
                 finish();
                 eventWeight(-7160203485984973309L, true);
             }
@@ -122,6 +142,10 @@
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
+        // The fields are final by now, so the log shows the same values that the request gets.
+        requestedAt = SystemClock.elapsedRealtime();
+        logRequestFields(savedInstanceState == null ? "launch intent" : "saved state");
+
         // This runs on both paths, so a recreated instance sends a fresh request rather than
         // resuming the earlier ad.
         requestAd();
@@ -151,6 +175,68 @@
     public static void markStart() {
     }
 
+    /**
+     * A screen that goes away before any ending was logged would otherwise leave no trace. A
+     * configuration change is a normal cause, so only the other cases are warnings.
+     */
+    @Override
+    protected void onDestroy() {
+        if (outcome == null) {
+            boolean recreating = isChangingConfigurations();
+            logOutcome(recreating ? Log.DEBUG : Log.WARN,
+                    "destroyed before any ending, changingConfigurations=" + recreating);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the values about to be requested and where they were read from. Absent strings get a
+     * line of their own, because a null is easy to overlook among the other values.
+     */
+    private void logRequestFields(String source) {
+        Log.d(TAG, "requesting ad with fields from " + source + ": " + describeRequest());
+
+        StringBuilder missing = new StringBuilder();
+        if (adCode == null) {
+            missing.append(" adCode");
+        }
+        if (actionId == null) {
+            missing.append(" actionId");
+        }
+        if (taskId == null) {
+            missing.append(" taskId");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "request fields missing from " + source + ":" + missing);
+        }
+    }
+
+    /**
+     * Logs one ending of the screen. The first one is kept and logged with the request values; a
+     * later one, such as a dismissal after a click, refers back to it.
+     */
+    private void logOutcome(int priority, String event) {
+        String message = event + " (" + millisSinceRequest() + " ms after request, adShown="
+                + adShown + ")";
+        if (outcome == null) {
+            outcome = event;
+            Log.println(priority, TAG, message + ": " + describeRequest());
+        } else {
+            Log.println(priority, TAG, message + ", earlier outcome: " + outcome);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private String describeRequest() {
+        return "interactionType=" + interactionType
+                + ", adCode=" + adCode
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
+
     public static float logStep(String label, int code, String detailA, String detailB) {
         return 0.29160333F;
     }
